The finishing state tracks a completing flag, but nothing can ever set it. It always starts at zero and has no way to change, so isCompleting() is permanently false. Callers need to create a state that is already completing, and to mark or clear the flag later.

Today the constructor always writes 0 into `_isCompleting$volatile`. The class resolves `IS_COMPLETING_OFFSET` in its static initializer, but the only use of that offset is a volatile read in `isCompleting()`, which counts the flag as set only when it holds exactly 1. No code in the class writes the field after construction. So every instance reports completing=false for its whole life, in `isCompleting()` and in `toString()`, and the offset is resolved only so it can be read. The root cause can be set from the constructor and later through `addException`, but the completing half of the state has no writer at all.

I want two ways in. The first is a constructor that takes the initial completing flag next to the root cause. The second is a setter that stores the flag through the existing offset with a volatile put, the same way `addException` writes the root cause. The current two-argument constructor has to stay for existing callers, so it delegates with false and keeps today's behaviour. I rejected writing the field directly in the setter. Every other access to the volatile fields outside the constructor goes through Unsafe at a resolved offset, so the setter should follow that pattern.

The flag is an int, but `isCompleting()` tests for exactly 1. Both the new constructor and the setter therefore turn the boolean into 1 or 0, so that any value written reads back as given. The constructor comment currently describes only the throwable, and it needs to mention the new flag too. Nothing about the exceptions holder, sealing or the root cause changes.

Take the example new CompletionState(list, null) today. `isCompleting()` returns false, and nothing can make it return true. With the new lines, new CompletionState(list, true, null) gives `isCompleting()` true and `toString()` shows "completing=true". Calling the setter with false afterwards brings it back to false, and `isReady()` stays true throughout because it depends only on the root cause. A test should check that the old constructor still yields false, and that the flag round-trips through the setter in both directions.

@@ -38,10 +38,14 @@
     }
 
     public CompletionState(ListHead listHead, Throwable th) {
+        this(listHead, false, th);
+    }
+
+    public CompletionState(ListHead listHead, boolean isCompleting, Throwable th) {
         this.list = listHead;
         // A non-null th passed here makes the state start as cancelling, with th as its root
-        // cause.
-        this._isCompleting$volatile = 0;
+        // cause; isCompleting makes it start as completing.
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = th;
     }
 
@@ -137,6 +141,11 @@
         // Completing counts as set only when the int field holds exactly 1.
         return UnsafeAccess.UNSAFE.getIntVolatile(this, IS_COMPLETING_OFFSET) == 1;
     }
+
+    public final void setCompleting(boolean isCompleting) {
+        // Stores exactly 1 or 0 so that isCompleting reads the flag back as given.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, IS_COMPLETING_OFFSET, isCompleting ? 1 : 0);
+    }
     @Override
     public final String toString() {
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET) + ", list=" + this.list + "]";
